LoopStructureScorer explains itself badly when it gets positions or ranges it cannot score. A site that runs off the template's loop array fails with a bare index error that says nothing about the site or its flank. A template whose range ends before it starts is not refused where the scorer is built. A density asked for over no positions comes back as NaN, which can spread through later arithmetic. Failures should name the offending values, a bad template range should be rejected at construction, and an empty density range should score 0. Valid input must score as before.

The scorer reads a byte array indexed by template position, and outside the proximity scan it leaves the care about bounds to its callers. The constructor comment even says that callers must keep their indices inside the array. When one does not, the read of loopArray[i] throws on its own, and all the message can offer is the bad index and, on newer Java versions, the array length. The flank is the part people forget: it is added to every site in getLoopPenalty, so a site that fits the template can still fail because of it.

Take a template range from 100 to 199, which gives 100 entries, and a flank of 10. A call with start_Pos 75 and seq_length 20 covers positions 75 to 104. If no entry of 10 turns up on the way, the present loop fails at index 100, a number the caller never passed in. With the new lines the same call fails at the same position, but the message says that position 100 is outside valid positions 0 to 99, and that the site starts at 75 with length 20 and flank 10. That is enough to see that the flank pushed it over.

The obvious alternative is to check the whole span before the loop starts. I decide against it, because the loop returns 1.0 as soon as it meets an entry of 10. In the example above, a 10 at position 80 gives 1.0 today even though the span runs past the end. A check up front would turn that score into an exception, and the searches that call this method may well depend on it near the end of a template. So I check each position just before it is read, which leaves the early return alone.

I keep the exception type as ArrayIndexOutOfBoundsException. Some caller may catch it, or a parent of it, to skip sites near the edge; that still has to be checked, but with the same type the answer does not matter. Both scorers use the same small private check, so the wording cannot drift apart, and the text is only built when a position is really outside. The cost on the normal path is two comparisons per position.

The constructor computes the array size from getRangeTo and getRangeFrom without looking at the result. A range from 300 to 100 produces a size of -199, which goes straight into createLoopsArray and probably ends in an error about a negative size. I want an IllegalArgumentException there that gives both ends of the range and the number of base pairs. The check belongs inside the hasLoops branch: a template without base pairs never needs the array, and several callers start out with a scorer built on a fresh TemplateStruct, which must keep working whatever its range holds.

getLoopDensity has a different problem, a silent one. With first and last both 30 on a template that has base pairs, the loop adds nothing and the division is 0/0, so the method returns NaN. On a template without base pairs the same call returns 0. NaN makes every ordered comparison false and spoils any sum it enters, so 0 is the sensible answer in both cases: no positions means no paired positions.

A range with last below first also covers no positions. Today it divides zero by a negative length and gets negative zero, which turns into plain 0 when it is added to normBp. I considered refusing it, but that would turn a harmless result into a failure in the middle of a primer search, so I let it return plain 0 along with the empty range. The comment about NaN has to change with this, and so does the constructor comment about callers and their indices.

A test should pin down the message values for the 75, 20, 10 example, the 1.0 result when a 10 comes before the end of the array, and the same exception type for a negative start. It should also cover density 0 for an empty range, the rejected reversed range with base pairs present, and the accepted one without them. One ordinary site and one ordinary density range should give the same numbers as before, since the arithmetic itself is untouched.

@@ -30,8 +30,13 @@
         if(hasLoops)
         {
             // The array length is the inclusive range size: a range from 100 to 199 gives 100
-            // entries. Callers must keep their indices inside it.
-            loopArray = TemplateStruct.createLoopsArray((templateStructure.getRangeTo() - templateStructure.getRangeFrom()) + 1, bpList);
+            // entries. The scorers report any position outside it, see checkPosition.
+            int rangeFrom = templateStructure.getRangeFrom();
+            int rangeTo = templateStructure.getRangeTo();
+            if(rangeTo < rangeFrom)
+                throw new IllegalArgumentException("Template range ends before it starts: from " + rangeFrom
+                    + " to " + rangeTo + ", with " + bpList.size() + " base pairs");
+            loopArray = TemplateStruct.createLoopsArray((rangeTo - rangeFrom) + 1, bpList);
         }
     }
 
@@ -42,9 +47,11 @@
         int totalBp = 0;
         float normBp = 0.0F;
         // Covers start_Pos up to start_Pos + seq_length + flankLength - 1. Any entry equal to 10
-        // returns 1.0 at once, and the proximity term is skipped.
+        // returns 1.0 at once, and the proximity term is skipped. Positions are therefore checked
+        // one by one: a site that runs off the end still scores 1.0 if such an entry comes first.
         for(int i = start_Pos; i < (start_Pos + seq_length) + flankLength; i++)
         {
+            checkPosition(i, "penalty", start_Pos, seq_length, flankLength);
             if(loopArray[i] == 10)
                 return 1.0F;
             totalBp += loopArray[i];
@@ -105,20 +112,34 @@
 
     public float getLoopDensity(int first, int last)
     {
-        // Averages over the half-open range [first, last). If first equals last, the division is
-        // 0/0 and the result is NaN.
+        // Averages over the half-open range [first, last). A range without positions has nothing
+        // to average and scores 0, the same as a template without base pairs.
         int length = last - first;
         float normBp = 0.0F;
-        if(!hasLoops)
+        if(!hasLoops || length <= 0)
             return 0.0F;
         int totalBp = 0;
         for(int i = first; i < last; i++)
+        {
+            checkPosition(i, "density", first, length, 0);
             totalBp += loopArray[i];
+        }
 
         // A power of 1.0 leaves the ratio unchanged, so this is simply the total divided by 10 per
         // position.
         normBp += (float)Math.pow((float)totalBp / (float)(10 * length), 1.0D);
         return normBp;
+    }
+
+    // Fails with the details of the site when a position lies outside the loop array. The exception
+    // type is the one that the plain array access throws, so callers that catch it still do.
+    private void checkPosition(int position, String score, int first, int length, int flank)
+    {
+        if(position >= 0 && position < loopArray.length)
+            return;
+        throw new ArrayIndexOutOfBoundsException("Loop " + score + ": position " + position
+            + " is outside the template structure (valid positions 0 to " + (loopArray.length - 1)
+            + "); site starts at " + first + ", length " + length + ", flank " + flank);
     }
 
     private void checkLoops()
